The city list reaches the view as one flat list of group headers and areas, and nothing tells a screen where each group starts. A screen that wants a side index of groups, or wants to highlight the current group while scrolling, has to scan the list for headers itself. Let screens ask the presenter for the group names in order, the list position of a given group's header, and the group that a given list position belongs to. The answers must always match the list delivered last, including when cached data is followed by fresh data. The delivered lists stay as they are.

deliverCityData walks the groups in `result.all`, adds one header entry per group and then one entry per area, and hands the flat list to `onCityData`. At the moment a header is added, `data.size` is exactly the position that header will have, but the method does not keep that number. Once the list is delivered, the grouping survives only as header entries mixed in among the areas. A screen that needs to jump to a group or name the current one must rebuild information that this loop already had.

I want to record the positions inside that loop, because it is the only place that decides the layout of the list. The alternative is a second pass over `data` looking for headers, which would depend on how `CitySectionEntity` exposes its header state and would repeat the layout rule in another place. Passing the index as an extra argument to `onCityData` would also work, but it would force every implementation of the view contract to change. CityActivity and SelectConfigActivity both hold a `CityPresenter` directly and call `getData()` on it, so public methods on the class are reachable from those screens, and neither has to change until it wants the index.

Each record is a small private `Section` with the group name and the header position, held in one list so that a name and its position cannot drift apart. I address groups by their index rather than by name. Two groups with the same name would make a lookup by name ambiguous, whereas the index also matches the row that was touched in a side bar filled from `getSectionNames()`. Android's `SectionIndexer` uses the same convention, so I borrow its method names `getPositionForSection` and `getSectionForPosition`, without implementing the interface.

Take group A with two areas and group B with one. The present loop delivers header A, area, area, header B, area, at positions 0 to 4, and it keeps no record that B starts at 3. With the new lines the same five entries go out in the same order, and the presenter also holds A at 0 and B at 3. `getPositionForSection(1)` then gives 3, `getSectionForPosition(2)` gives 0 because the second area still belongs to A, and `getSectionForPosition(4)` gives 1.

Timing matters because the view may receive `onCityData` twice, once from the cache and once from the network. If the network copy gives A a third area, header B moves from 3 to 4, and an index left over from the cached copy would scroll one row short. I therefore build a fresh local list on each delivery and assign it to `mSections` just before calling the view. A screen that reads the index from inside `onCityData` already gets the positions for the list in its hands. Errors go to `showApiError` and do not reach this method, so after a failed request the index still describes the list delivered last.

The limits need a defined answer. Before the first delivery, or when the result or its group list is null, there are no sections: the names are empty and both lookups return -1. A section index out of range also gives -1, through `getOrNull`. A negative position gives -1 because no header lies at or before it, while a position past the end falls into the last section. A group without areas still gets its header today, so it gets a section as well. Positions count only the delivered list, so a screen that places other rows above it, perhaps for the hot cities, has to add its own offset, and I say so in the comment.

A test should deliver the A and B example and check the names, both header positions and the section for every position from 0 to 4. It should then deliver the longer copy and check that B is at 4 when read from inside `onCityData`. A null result should give empty names and -1, and the delivered entries should keep their order throughout.

@@ -4,6 +4,9 @@
  * FIRST_CACHE_THEN_REQUEST, both a cached and a network response can arrive, and both go through
  * deliverCityData. The view may therefore receive onCityData twice, while errors go to
  * showApiError.
+ *
+ * Each delivery also records where every group header lands in the flat list. Screens can use
+ * that section index for a side bar or to find the group of a scrolled position.
  */
 package com.bratero.otkal.presenter
 
@@ -26,6 +29,14 @@
  *
  */
 class CityPresenter(view: CityContract.View) : BasePresenter<CityContract.View>(view), CityContract.Presenter<CityContract.View> {
+    /**
+     * Name of a group and the position of its header in the list passed to onCityData.
+     */
+    private class Section(val name: String, val position: Int)
+
+    // 最近一次交付列表的分组索引
+    private var mSections: List<Section> = emptyList()
+
     override fun getData() {
         OkGo.post<ResultDataBean<CityEntity>>(Api.CITY_LIST).tag(mObject)
                 .cacheKey(Api.CITY_LIST + ConfigManager.getInstance().languageStr)
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Group names of the list delivered last, in list order. Empty before the first delivery.
+     */
+    fun getSectionNames(): List<String> = mSections.map { it.name }
+
+    /**
+     * Position of the header of the given section, an index into getSectionNames, or -1 if there
+     * is no such section. Positions count only the list passed to onCityData, so a screen that
+     * shows other rows above it has to add its own offset.
+     */
+    fun getPositionForSection(section: Int): Int = mSections.getOrNull(section)?.position ?: -1
+
+    /**
+     * Index of the section that the given list position belongs to; a header belongs to its own
+     * section. Returns -1 if no section starts at or before the position.
+     */
+    fun getSectionForPosition(position: Int): Int = mSections.indexOfLast { it.position <= position }
+
+    /**
      * Flattens the grouped result: each group adds a header entry built from its name, then one
      * entry per area. For example, group A with two areas yields header A, area, area. A null
      * result or group list gives an empty list, and missing hot cities become an empty list.
@@ -55,12 +84,17 @@
     private fun deliverCityData(response: Response<ResultDataBean<CityEntity>>) {
         // 格式化数据
         val data = ArrayList<CitySectionEntity>()
+        val sections = ArrayList<Section>()
         response.body().result?.all?.forEach {
+            // The header is added next, so the current size is its position
+            sections.add(Section(it.name, data.size))
             data.add(CitySectionEntity(true , it.name))
             it.area.forEach {
                 data.add(CitySectionEntity(it))
             }
         }
+        // Set before the callback, so the view can read the matching index inside onCityData
+        mSections = sections
         mView?.onCityData(data, response.body().result?.hot ?: ArrayList())
     }
 }
